The vibration sensitivity screen should only show or write a level it really knows. Today, when it is opened without a usable current level, the Medium row comes up already checked, so the user is told the device has a setting nobody has read from it. In the other direction, a tap reported with a position that matches none of the three rows is written to the device as High. An unknown level should leave all rows unchecked, and an unrecognised position should send nothing. Known levels must keep their present rows, and the three rows must keep sending their present values.

The screen translates in two directions: onCreate turns preLevel into a checked row, and saveVibrationLevel turns a tapped position into a value for the vibration_level property. Both translations have a catch-all that treats "I don't know" as a real answer. On the way in, the second branch is (preLevel >= 11 && preLevel < 21) || preLevel < 21. The right half swallows the left, so everything below 21 that the first branch has not taken becomes Medium. On the way out, level starts at 1 and the switch only handles positions 1 and 2, so anything else is sent as 1.

The inbound case is the one users are likely to meet. The intent extra is read with a default of -1, so the activity already has a marker for a missing level, but it immediately loses that meaning. The vibration settings fragment opens this screen with a level of its own, and it probably has moments when the device has not reported one yet. A checked Medium row then looks like a fact. A user who wants Medium may back out, believing it is already set, and the device is never told.

The outbound case is rarer. Position 0 is a legitimate High, but it shares its path with every position the switch does not know. List adapters can report -1 for a row that is being laid out again or has gone away; whether SimpleRvAdapter ever passes that on still has to be checked. Writing the highest sensitivity to a device because a position was not understood is a poor fallback either way, and ignoring such a tap costs nothing, since the user can tap again.

I could just tighten the second condition and add a default case to the switch. That would also need a separate branch for unknown levels, which would otherwise fall to the last else and check Low, and it leaves the same three numbers spelled out in two places, and op counting backwards: 2 means High there, while position 0 means High in the tap handler. I prefer one small table, ROW_LEVELS, holding 1, 11 and 21 in row order. Each entry is both the lowest level of a row's band and the value that row writes, so both directions can read from it and op can simply be the row position.

For the inbound direction I start at the last row and step up while preLevel is lower than that row's entry. With 15, the present code sets op to 1 and checks Medium; the new loop rejects 21, stops at 11 and also checks Medium. With -1, the present code again gives op 1 and checks Medium, whereas the loop rejects 21, 11 and 1 and ends at -1, which equals none of the three row positions, so nothing is checked. Level 0 ends the same way, because it lies below the lowest value this screen ever writes.

For the outbound direction, a tap on position 2 gives 21 from the switch today and 21 from the table afterwards. A position of -1 gives 1 today; afterwards the method returns before building the property map or showing the loading dialog, so no request starts and no dialog is left hanging. The check has to come first for that reason, and also because indexing the table with such a value would throw.

Since level is then assigned only once, the anonymous callback can capture it directly. The finalLevel copy and the comment justifying it would no longer be true to the code, so the callback should pass level to ConfigureSensorGuideActivity instead. The class comment also needs a sentence about the case where nothing is preselected.

A test should pin the band edges: 1 and 10 check High, 11 and 20 check Medium, 21 and something larger check Low, while 0 and -1 check no row. On the sending side it should confirm that positions 0, 1 and 2 write 1, 11 and 21, and that -1 and 3 reach the device API not at all.

@@ -3,7 +3,8 @@
  * device. A launcher passes the device id, model and current level as extras, onCreate turns that
  * level into the preselected row, and a tap converts the row position to a level value and sends
  * it. On success it opens the sensor configuration guide with the property name and the value
- * sent, then finishes; on failure it stays open and shows the error.
+ * sent, then finishes; on failure it stays open and shows the error. A level below 1 counts as
+ * unknown and preselects no row.
  */
 package com.evririo.melnovik.device.settingpage.view;
 
@@ -33,6 +34,11 @@
     public String deviceId;
     public String deviceModel;
     public static final int REQUEST_CODE = 0x4C96;
+    /**
+     * Lowest level of each row's band, in the row order High, Medium, Low. It is also the value
+     * sent when that row is tapped.
+     */
+    private static final int[] ROW_LEVELS = {1, 11, 21};
 
     public static void launchForResult(Activity activity, String did, String model, int level) {
         Intent i = new Intent(activity, VibrationLevelActivity.class);
@@ -62,22 +68,17 @@
         deviceModel = getIntent().getStringExtra("model");
         preLevel = getIntent().getIntExtra("preLevel", -1);
 
-        // op is the index of the preselected row: 1 to 10 gives 2 (High), any other value below
-        // 21, including the default -1 and 11 to 20, gives 1 (Medium), and 21 or more gives 0
-        // (Low).
-        int op;
-        if (preLevel > 0 && preLevel < 11) {
-            op = 2;
-        } else if ((preLevel >= 11 && preLevel < 21) || preLevel < 21) {
-            op = 1;
-        } else {
-            op = 0;
+        // op is the position of the preselected row. It ends at -1 when the level is below every
+        // band, as the default -1 is, and then no row is checked.
+        int op = ROW_LEVELS.length - 1;
+        while (op >= 0 && preLevel < ROW_LEVELS[op]) {
+            op--;
         }
         ArrayList<RecycleActionItem> list = new ArrayList<>();
-        // Row order High, Medium, Low matches positions 0, 1 and 2 in saveVibrationLevel.
-        list.add(createLevelItem(getString(R.string.common_high), op == 2));
+        // Row order High, Medium, Low matches the order of ROW_LEVELS.
+        list.add(createLevelItem(getString(R.string.common_high), op == 0));
         list.add(createLevelItem(getString(R.string.common_medium), op == 1));
-        list.add(createLevelItem(getString(R.string.common_low), op == 0));
+        list.add(createLevelItem(getString(R.string.common_low), op == 2));
         setItems(list);
         setContentView(R.layout.activity_vibration_level);
         adapter.setItemClickListener(new SimpleRvAdapter.OnItemClickListener2() {
@@ -100,24 +101,14 @@
     }
 
     public final void saveVibrationLevel(int pos) {
+        // A position that matches no row has no level, so nothing is sent for it.
+        if (pos < 0 || pos >= ROW_LEVELS.length) {
+            return;
+        }
         HashMap<String, String> prop = new HashMap<>();
-        // Position 0, and any position outside 1 and 2, sends 1; position 1 sends 11 and position
-        // 2 sends 21, so a tap on Low writes "21".
-        int level = 1;
-        switch (pos) {
-            case 1:
-                level = 11;
-                break;
-            case 2:
-                level = 21;
-                break;
-
-        }
+        final int level = ROW_LEVELS[pos];
         prop.put("vibration_level", "" + level);
         showLoading();
-        // A copy is needed because level is reassigned above, and the anonymous callback can only
-        // capture effectively final locals.
-        final int finalLevel = level;
         DeviceApiManager.getInstance().sendDataMapCallback(deviceId, prop, new MainThreadCallback<String>() {
             @Override
             public void onResponseSuccess(String data) {
@@ -126,7 +117,7 @@
                 if (!isDestroyed()) {
                     dismissLoading();
                     ConfigureSensorGuideActivity.startActivity(VibrationLevelActivity.this, deviceId, deviceModel,
-                            "vibration_level", "" + finalLevel, getString(R.string.device_vibration_sensity_adjust));
+                            "vibration_level", "" + level, getString(R.string.device_vibration_sensity_adjust));
                     finish();
                 }
             }
